The settings gate always tells the settings activity that the user came from the tile, because the intent it builds carries a fixed `fromTile` value of true. Any other entry point that goes through the gate would therefore be reported as a tile launch, and the caller has no way to say otherwise.

Let whoever starts the gate state whether the request came from the tile, and pass that answer on to the settings activity. Callers that say nothing must keep working without changes and still be reported as coming from the tile. Launch flags and the closing of the gate stay the same.

`createSettingsActivityIntent()` finishes the intent with `intent.putExtra("fromTile", true)`. The value is a literal, and nothing between `start()` and that line takes an argument describing where the request came from. The extra reads like a fact about the launch, but it is really an assumption that the tile is the only way in. As soon as a second entry point uses the gate, the settings activity receives a wrong answer, and neither side can detect it.

The person who knows the origin is the caller of `start()`, so that is where the choice belongs. I give `start` a Boolean parameter named `fromTile`, the same word the extra already uses, and carry it through `startAsUser`, `createIntentAsUser` and `createSettingsActivityIntent` to the `putExtra` call. A Boolean is enough because the extra is a Boolean; an enum of entry points would suggest distinctions that the intent cannot express.

The default has to be true. `SettingsGateActivity` calls `settingsGateActivityViewModel.start()` with no argument, and that call must compile and produce the intent it produces today. I also put `@JvmOverloads` on the function, since a Kotlin default value alone does not give Java code a no-argument `start()`. It costs one line and keeps the method callable in its present form from both languages.

The obvious alternative is a mutable property on the view model that the activity sets before calling `start()`. I don't want that, because the intent is built inside the callback given to `personaManagerUtil.getSecureFolderId`, and the comment above `finish.value` says that this callback may not have run by the time the lookup returns. If `start(true)` were followed by `start(false)` before the first callback arrived, a property would already hold false when the first intent was built. A parameter captured by the callback belongs to its own call. Letting the observer rewrite the extra on the received `IntentAsUser` would also work, but it would move intent construction into the UI.

That capture is why the callback can no longer be the bare reference `this::startAsUser`. The lookup supplies only the user id, while `startAsUser` now needs two values. A lambda that receives `userId` and calls `startAsUser(userId, fromTile)` bridges the two. The main-thread requirement noted beside the `startActivityAsUser` assignment is unaffected, since the lambda calls `startAsUser` directly on whatever thread the lookup uses.

Suppose the lookup yields user id 150. Under the present lines, `start()` leads to an event whose intent has `fromTile` set to true, and `start(false)` does not compile. With the new lines, `start()` still gives user id 150 and true, while `start(false)` gives user id 150 and false. In both cases the flags are the same three, clear top, new task and clear task, and `finish` is still set right after the lookup call returns.

For the false case I write the extra explicitly instead of leaving it out. The intent comes from `get<Intent>()`, and the comment there says that every field used is set explicitly afterwards. Skipping the extra would break that rule: if the container ever handed back an intent that had been used before, an old true could survive. The explicit write also means the settings activity does not depend on its own default for a missing extra. The key moves into a private constant next to the activity class name, with its text unchanged, because whatever reads the extra probably looks it up by that exact string.

I considered whether a launch from elsewhere should also keep the existing settings task instead of clearing it. That is a separate decision about navigation, and tying it to the origin would surprise a caller who only wants the extra to be accurate, so the flags stay as they are. The file's header comment does need attention: it says `start()` hands `startAsUser` itself to the lookup, which stops being true once a lambda sits between them.

A test should replace `personaManagerUtil` with a fake that holds the callback, then check the extra after `start()`, `start(true)` and `start(false)`. The most useful case makes two calls with different values and only then runs both callbacks, expecting each event to report its own origin. That test should have Koin supply a new `Intent` for each request. If the real definition shares one instance, the second write would also alter the first event's intent, so the definition still has to be checked. A last assertion should confirm that `finish` is set even when the callback has not run.

@@ -1,10 +1,10 @@
 /*
  * Resolves the Secure Folder user id and asks the UI to open this package's main settings activity
- * in that user, then asks the UI to close. start() logs and hands startAsUser to
- * personaManagerUtil.getSecureFolderId as a callback. The callback builds an IntentAsUser from a
- * Koin-supplied Intent and posts it on startActivityAsUser. The finish event is posted as soon as
- * the lookup call returns. Both signals travel as Event-wrapped LiveData values for an observing
- * activity.
+ * in that user, then asks the UI to close. start() takes whether the request came from the tile,
+ * logs, and gives personaManagerUtil.getSecureFolderId a callback that passes the resolved user id
+ * and that origin to startAsUser. startAsUser builds an IntentAsUser from a Koin-supplied Intent
+ * and posts it on startActivityAsUser. The finish event is posted as soon as the lookup call
+ * returns. Both signals travel as Event-wrapped LiveData values for an observing activity.
  */
 package com.samsung.knox.securefolder.settings.viewmodel
 
@@ -33,6 +33,9 @@
         private const val CLASS_NAME_OF_SECURE_FOLDER_SETTING_MAIN_ACTIVITY =
             "com.samsung.knox.securefolder.settings.view.activity" +
                     ".SecureFolderMainSettingActivity"
+
+        // Boolean extra telling the settings activity whether the user came from the tile.
+        private const val EXTRA_FROM_TILE = "fromTile"
     }
 
     private val tag = SettingsGateActivityViewModel::class.java.simpleName
@@ -43,11 +46,11 @@
     val startActivityAsUser = MutableLiveData<Event<IntentAsUser>>()
     val finish = MutableLiveData<Event<Unit>>()
 
-    private fun createIntentAsUser(userId: Int): IntentAsUser {
-        return IntentAsUser(createSettingsActivityIntent(), userId)
+    private fun createIntentAsUser(userId: Int, fromTile: Boolean): IntentAsUser {
+        return IntentAsUser(createSettingsActivityIntent(fromTile), userId)
     }
 
-    private fun createSettingsActivityIntent(): Intent {
+    private fun createSettingsActivityIntent(fromTile: Boolean): Intent {
         // The Intent comes from the Koin container rather than a constructor, and every field used
         // here is set explicitly afterwards.
         val intent = get<Intent>()
@@ -59,21 +62,35 @@
         // FLAG_ACTIVITY_CLEAR_TASK takes effect only together with FLAG_ACTIVITY_NEW_TASK, so the
         // settings activity becomes the root of a fresh task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        intent.putExtra("fromTile", true)
+        // Written for false as well as true, so that neither a value already present in the
+        // supplied Intent nor the receiver's default decides the reported origin.
+        intent.putExtra(EXTRA_FROM_TILE, fromTile)
 
         return intent
     }
 
-    private fun startAsUser(userId: Int) {
+    private fun startAsUser(userId: Int, fromTile: Boolean) {
         history.i(tag, "start - userId : $userId")
         // LiveData.setValue must run on the main thread, so the lookup has to deliver this
         // callback there.
-        startActivityAsUser.value = Event(createIntentAsUser(userId))
+        startActivityAsUser.value = Event(createIntentAsUser(userId, fromTile))
     }
 
-    fun start() {
+    /**
+     * Requests the settings activity in the resolved user and asks the UI to close.
+     *
+     * @param fromTile whether the user came from the tile. The settings activity receives this
+     * value as an extra. It defaults to true, so a caller that names no origin is reported as a
+     * tile launch. It affects neither the launch flags nor the finish event.
+     */
+    @JvmOverloads
+    fun start(fromTile: Boolean = true) {
         history.i(tag, "start")
-        personaManagerUtil.getSecureFolderId(this::startAsUser)
+        // The callback captures fromTile, so each call keeps its own origin even if another
+        // start() happens before the user id arrives.
+        personaManagerUtil.getSecureFolderId { userId ->
+            startAsUser(userId, fromTile)
+        }
         // Posted unconditionally once getSecureFolderId returns, whether or not the callback has
         // run by then.
         finish.value = Event(Unit)
